In the cart screen, the only way to change a row's quantity is the step-up and step-down buttons, one unit per tap. Ordering 40 of something with a minimum of 1 takes 39 taps, and a larger quantity becomes unreasonable. There is also no upper limit, so repeated stepping can push a row's quantity, and the int totals derived from it, as high as they will go. Users should be able to tap a row's quantity and type the number they want. Typed values below the row's minimum should be raised to the minimum. Stepped and typed quantities should share a sensible maximum.

Today each cart row is bound in onBindViewHolder. The holder keeps a local copy of quantity and minimum. The step-up listener increments that copy, writes it into the quantity label, pushes it to ECCart.getInstance().adjustQuantity(getAdapterPosition(), quantity) and then calls calculate. The step-down listener does the same in the other direction. It disables itself and switches to the very light gray once quantity equals minimum. Nothing else can change a quantity, so every change is exactly one unit.

That is the whole gap. A shopper who wants 40 units of a row with minimum 1 taps step-up 39 times, and each tap runs adjustQuantity and a full calculate pass. Nothing stops the count from growing without limit either. calculate sums data.quantity * data.price into an int, so an absurd quantity can overflow the total. The step-down path has a floor because its button is disabled at the minimum. The step-up path has no ceiling at all.

I want two connected things: a way to type a quantity, and one upper bound that both the typed path and the step path respect. I pick 9999 as a named constant, MAX_QUANTITY, next to decimalFormat. Four digits is plenty for a shop cart. It also keeps quantity times price well away from int overflow for ordinary prices. It gives the input field a natural length limit too, and that limit means the typed text can always be parsed.

Tapping the row's quantity label opens the editor. There is a trap here. The ViewHolder constructor serves both row types, and the summary footer layout has its own R.id.quantityLabel. onCreateView already looks up mTotalQuantity by that same id inside mSummary. In the footer holder, quantityLabel is therefore the total-quantity label, not null. If I attached the click listener whenever quantityLabel is non-null, tapping the cart total would call showQuantityEditor for position items.size(). I guard the listener with stepUpBtn != null, the same test the constructor already uses to tell item rows from the footer.

The editor is a method on the fragment, showQuantityEditor(index), rather than logic inside the holder. It builds an AlertDialog with the same MyAlertDialogStyle and the same obralia_common_ok and obralia_common_cancel buttons that doDelete and needLogin use. This keeps the look consistent and needs no new string resources. The row's itemName serves as the title, so it is clear which line is being edited. The content is a plain EditText with InputType.TYPE_CLASS_NUMBER, which accepts digits only, so no sign and no decimal point. It has an InputFilter.LengthFilter sized to the digit count of MAX_QUANTITY. The field is prefilled with the current quantity and selects all on focus, so the user can simply type over it. This needs two new imports, android.text.InputFilter and android.text.InputType.

The index given to the editor comes from getAdapterPosition() at tap time. That can be -1 (NO_POSITION) while a layout is pending, so the method returns early for any index outside mAdapter.items. The dialog stays open for a while, and the fragment listens for CartUpdate events the whole time. An update could shift rows underneath it. So I hold onto the CartData object itself and look it up again with mAdapter.items.indexOf(row) when OK is pressed. If the row has vanished, indexOf gives -1 and the update is dropped instead of landing on a neighbour.

Applying the value lives in its own method, applyQuantity(index, value). It clamps the value to the range from the row's minimum to MAX_QUANTITY, calls adjustQuantity, then notifyItemChanged(index) and calculate. Blank input on OK does nothing, and so does cancelling. I considered showing a toast for values below the minimum. But there is no suitable message resource, and clamping matches how the step buttons already treat the floor: they simply refuse to go lower.

I considered writing the new value straight into the holder: setting quantity, updating the label and toggling both buttons by hand, the way the step listeners do. By the time OK is pressed, though, the holder may have been recycled for another row. The dialog does not block scrolling behind it on every device, and an event-driven notifyDataSetChanged can rebind everything. Going through the model and notifyItemChanged lets onBindViewHolder redraw the row from the data. This relies on adjustQuantity updating the CartData in the shared list, which is probably so. calculate already reads mAdapter.items right after the step listeners call adjustQuantity, and the totals would be wrong if it did not.

Because rebinding is now what brings typed quantities to the screen, onBindViewHolder has to set the step-up button's state as well as step-down's. It enables step-up in light_gray below MAX_QUANTITY and disables it in very_light_gray at the cap, mirroring the existing step-down colours. The step-up listener gains a matching ceiling. It returns at once if quantity is already at MAX_QUANTITY, for a tap queued before the button disabled, and it disables and greys the button when an increment reaches the cap. The step-down listener re-enables and recolours step-up if it was disabled. This is the mirror of what step-up already does for step-down. Without it, a row stepped down from 9999 would keep a dead plus button until the next rebind.

Some examples, with minimum 1, current quantity 1 and price 150. Today, reaching 40 takes 39 step-up taps, each adjusting the cart and recalculating. The totals end at quantity 40 and "฿6,000". With the change, tapping the quantity label and typing 40 gives applyQuantity(index, 40). max(1, min(9999, 40)) is 40, so the cart gets 40, the row rebinds showing 40 with step-down enabled, and calculate shows the same "฿6,000". Typing 0 on that row clamps to 1, so the row stays at its minimum, step-down stays disabled, and the total is "฿150". Stepping up from 9998 today reaches 9999 and keeps going. Afterwards it reaches 9999 and step-up turns very light gray and disabled.

A few edge cases. Any minimum larger than MAX_QUANTITY still wins, because max is applied outside min, so the cart never goes below its own minimum. Typing the same number as the current quantity still goes through adjustQuantity and a rebind, which is harmless. A quantity of zero is only reachable on rows whose minimum is 0, exactly as with step-down today. calculate handles that and disables submit if all quantities are zero.

Nothing a caller relies on changes. The class name, newInstance, the fragment's public methods and the CartAdapter and ViewHolder types stay as they are. The host activity's class check and the order test that hosts this fragment keep working. The header comment describing how totals are recomputed mentions only steps, deletions and events, so I extend it to cover typed quantities and the shared bound.

For a test, I would pin down the clamping in applyQuantity: below minimum, inside the range, and at and above MAX_QUANTITY, each giving the expected value in ECCart and the expected totals text. I would check that tapping the summary's quantity label opens no dialog. I would check that step-up is disabled when a row is bound at MAX_QUANTITY and becomes enabled again after one step down. I would also check that confirming the dialog after its row was removed leaves the cart unchanged.

@@ -2,7 +2,9 @@
  * Shows the shopping cart held by the ECCart singleton in a RecyclerView whose last row is a
  * separately inflated summary view with totals, a remark field and an empty-state panel. The view
  * loads the cart list into CartAdapter, and calculate recomputes totals after each quantity step,
- * confirmed deletion or posted CartUpdate event. The submit button is enabled only while total
+ * typed quantity, confirmed deletion or posted CartUpdate event. Tapping a row's quantity opens a
+ * dialog for entering it directly, and every quantity is kept between the row's minimum and
+ * MAX_QUANTITY. The submit button is enabled only while total
  * quantity is positive. Submitting and opening order history both check Connector login state
  * first, and without a login the fragment offers to post a NeedLogin event. EventBus registration
  * spans onCreate to onDestroy.
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,12 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("##,###");
 
+    /**
+     * Upper bound for a single row's quantity, whether stepped or typed. Four digits are plenty for
+     * a cart and help keep quantity times price inside the int totals that calculate sums.
+     */
+    static final int MAX_QUANTITY = 9999;
+
     public static ECCartFragment newInstance() {
         ECCartFragment fragment = new ECCartFragment();
         return fragment;
@@ -198,6 +208,64 @@
     }
 
     /**
+     * Opens a number dialog for the cart row at the given adapter position, prefilled with its
+     * current quantity. Blank input or cancelling leaves the row untouched.
+     */
+    public void showQuantityEditor(int index) {
+
+        if (mAdapter.items == null || index < 0 || index >= mAdapter.items.size()) {
+            return;
+        }
+
+        final ECCart.CartData row = mAdapter.items.get(index);
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only, and no more of them than MAX_QUANTITY has, so parsing cannot overflow.
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())
+        });
+        input.setText("" + row.quantity);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+            .setTitle(row.itemName)
+            .setView(input)
+            .setPositiveButton(R.string.obralia_common_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getText().toString().trim();
+                    if (text.length() > 0) {
+                        // Looked up again, since a CartUpdate may have shifted rows while the
+                        // dialog was open.
+                        applyQuantity(mAdapter.items.indexOf(row), Integer.parseInt(text));
+                    }
+                }
+            })
+            .setNegativeButton(R.string.obralia_common_cancel, null)
+            .show();
+    }
+
+    /**
+     * Stores a typed quantity clamped to the row's minimum and MAX_QUANTITY, e.g. 0 with minimum 1
+     * becomes 1. An index of -1, as for a row removed in the meantime, is ignored.
+     */
+    public void applyQuantity(int index, int value) {
+
+        if (mAdapter.items == null || index < 0 || index >= mAdapter.items.size()) {
+            return;
+        }
+
+        ECCart.CartData row = mAdapter.items.get(index);
+        int quantity = Math.max(row.minimum, Math.min(MAX_QUANTITY, value));
+
+        ECCart.getInstance().adjustQuantity(index, quantity);
+        // Rebinding the row refreshes its label and both step buttons from the stored quantity.
+        mAdapter.notifyItemChanged(index);
+        calculate();
+    }
+
+    /**
      * Checks login before emptiness, so a signed-out user with an empty cart sees the login prompt
      * rather than the error toast.
      */
@@ -347,6 +415,16 @@
                     holder.stepDownBtn.setTextColor(getActivity().getResources().getColor(R.color.very_light_gray));
                 }
 
+                // Step up is allowed only below MAX_QUANTITY, using the same grays as step down.
+                if (row.quantity < MAX_QUANTITY) {
+
+                    holder.stepUpBtn.setEnabled(true);
+                    holder.stepUpBtn.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
+                } else {
+                    holder.stepUpBtn.setEnabled(false);
+                    holder.stepUpBtn.setTextColor(getActivity().getResources().getColor(R.color.very_light_gray));
+                }
+
                 String url = Connector.generateMediaUrl(row.image);
                 Picasso.with(holder.imageView.getContext()).load(url).placeholder(R.drawable.default_item).into(holder.imageView);
 
@@ -434,6 +512,11 @@
                 stepUpBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled at MAX_QUANTITY, but a queued tap must not step
+                        // past it either.
+                        if (quantity >= MAX_QUANTITY) {
+                            return;
+                        }
                         // Once the count rises, step down becomes usable again, so it is
                         // re-enabled and recolored before the increment.
                         if (!stepDownBtn.isEnabled()) {
@@ -445,6 +528,12 @@
                         // The adapter position serves as the cart index, valid because item rows
                         // precede the footer.
                         ECCart.getInstance().adjustQuantity(getAdapterPosition(), quantity);
+
+                        if (quantity == MAX_QUANTITY) {
+                            stepUpBtn.setEnabled(false);
+                            stepUpBtn.setTextColor(getActivity().getResources().getColor(R.color.very_light_gray));
+                        }
+
                         calculate();
                     }
                 });
@@ -455,6 +544,11 @@
 
                         // There is no lower bound check here; stepping stops only because the
                         // button is disabled once quantity reaches minimum.
+                        // Stepping down from MAX_QUANTITY makes step up usable again.
+                        if (!stepUpBtn.isEnabled()) {
+                            stepUpBtn.setEnabled(true);
+                            stepUpBtn.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
+                        }
                         quantity--;
                         quantityLabel.setText("" + quantity);
                         ECCart.getInstance().adjustQuantity(getAdapterPosition(), quantity);
@@ -465,6 +559,18 @@
                         }
 
                         calculate();
+                    }
+                });
+            }
+
+            // Only item rows have step buttons; in the footer, quantityLabel is the summary's
+            // total quantity label and must not open the editor.
+            if (stepUpBtn != null && quantityLabel != null) {
+
+                quantityLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuantityEditor(getAdapterPosition());
                     }
                 });
             }
